In the music light grid, the only way to show that a light has been selected or deselected is to bind its whole cell again. That goes through the icon, the name and the cell size as well, although only the background and the label's highlight differ. Picking one light usually changes two cells, so the waste doubles and icons may visibly flash. Let the screen ask for just the light state to be redrawn, for one light or for all of them. Taps and long presses must keep acting on the right light, and ordinary refreshes must behave as they do today.

The adapter has a single route for putting a light on screen. The framework calls onBindViewHolder with a plain ViewHolder, that method casts to LightViewHolder, and the typed overload does everything in one go. It starts with a switch on getLightState that sets the background of buttonBack and the selected flag of nameText, moves on to the icon, and ends with the name and the two listeners. The class comment adds that the cell size is recomputed on every bind.

The light state is the part most likely to change while the user looks at the grid, and it is also the cheapest part. It amounts to one background drawable and one boolean. Because it sits in the same method as everything else, there is no way to redraw it alone. A caller that flips a light from UNSELECTED to SELECTED has to pay for the icon step, the size calculation and the name, none of which depend on the state.

There is also a visual cost. When RecyclerView receives notifyItemChanged without a payload, its default item animator normally uses a second holder and fades between the two. For a cell whose image comes through Glide, that can look like a flash of the icon although the icon is the same. When a payload is supplied, the default animator keeps the same holder, so the background switches in place and the image is never touched.

Take three lights whose states are SELECTED, UNSELECTED and INITIAL, and suppose the user picks the one at position 1. The data becomes UNSELECTED, SELECTED, INITIAL. Today the caller announces positions 0 and 1 as changed, and both cells go through the full bind, icon and size included. With the new route the same two positions each get a background and a selected flag, plus fresh listeners, and nothing else. Position 2 is left alone in both cases.

RecyclerView payloads fit this need exactly, so I use them and do not invent a parallel mechanism. A private marker object, PAYLOAD_LIGHT_STATE, says that only the state changed. Two public methods send it: notifyLightStateChanged for one position and notifyLightStatesChanged for the whole list. The names follow the notify methods the adapter inherits, so their purpose is easy to guess. Keeping the marker private means callers cannot misuse it or depend on its type.

An alternative is to let the activity find the holder and set the background itself. That would spread the mapping from state to drawable over two classes, and it fails for cells that are off screen or waiting in the recycler's cache. Another is to remember the last icon and size on each holder and skip work when they match. That adds bookkeeping to every bind and still does not avoid the second holder. The payload leaves both problems to the framework.

The switch moves into its own method, bindLightState, which takes the holder and the LightInfo. The full bind calls it at the point where the switch stands now, inside the same check on lights.size(), so the order of work in a full bind is unchanged. Having one copy matters: if a state ever gets a new background, both routes pick it up. INITIAL and UNSELECTED still share one drawable, and an unrecognised state still falls into the default branch and changes nothing.

The listeners need some thought. They capture the position at bind time, and onItemLongClick receives that captured position too. Suppose a light is inserted at the front and a cell that was at position 2 then gets a state refresh at position 3. If the short route skipped the listeners, the cell would go on reporting position 2, where a full bind would have corrected it. Replacing two listeners is cheap, so the short route does it as well, through a small bindListeners method that both routes share.

The override with payloads has to decide when the short route is safe. RecyclerView can merge several change requests for one item before it binds, so the list may hold more than one entry. I take the short route only when the list is non-empty and every entry is the marker. An empty list means a full bind, as now. Two markers give a state redraw. A marker next to some foreign object gives a full bind, because that object may stand for a change this class knows nothing about.

There is a language detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameters. Declaring the last parameter as List of Object would clash with it and would not compile as an override. The parameter therefore has to be a plain List. Giving the superclass a type argument would be tidier, but it would alter the signatures of the existing public methods, and that is a separate matter.

Existing callers keep what they have. The activity constructs the adapter with the same four arguments, and neither the constructor nor the pressedText field changes. Any refresh it makes through the ordinary notify methods arrives with an empty payload list and goes to the full bind. The flip side is that nothing gets faster until the activity calls the new methods after changing a state. That is probably a small follow-up where it handles a selection.

The short route has limits that deserve a mention in the comments. It does not set the name, the icon or the size, so it is wrong for a light that was renamed and for a screen that was folded or rotated. Those cases still need an ordinary refresh, and if both kinds are requested for one item the framework hands over an empty list and the full bind wins. It also does not touch the label's visibility, so a label hidden by a long press stays hidden, just as the full bind leaves it.

The class comment says that the cell size is recomputed on every bind, which stops being true once a state redraw exists. I narrow it to full binds and say what the shorter refresh covers. The comment above the listeners, that both are replaced on each bind, remains accurate because both routes call the same method. The remark about setting each state explicitly for recycled holders moves along with the switch it explains.

A test can lay out a small list in a RecyclerView, change one light to SELECTED, call notifyLightStateChanged and check that the label is selected, that the holder is the same object and that the image drawable has not been replaced. A second case changes a device name along with the state and expects the old name after the state refresh and the new one after notifyItemChanged. A third inserts a light in front, refreshes a state, taps, and checks which LightInfo is reported. The mixed payload case can be tested by binding directly with a foreign object and expecting the name to be set.

@@ -3,8 +3,9 @@
  * a name and a background that marks the light's state. A tap reports the light to the listener,
  * cast to MusicLightActivity, only while the shared clickEnabled flag is true. A long press
  * animates the item, hides its label, keeps that label in the static pressedText and asks the
- * activity to show the delete menu. Cell size is recomputed on every bind from the screen width,
- * the margins and the column count of the screen type.
+ * activity to show the delete menu. Cell size is recomputed on every full bind from the screen
+ * width, the margins and the column count of the screen type. A refresh of the light state alone
+ * redraws the background and the label's selected flag, and leaves icon, name and size as they are.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
 
@@ -40,6 +41,11 @@
 
 public class LightListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload which says that only the state of a light differs from what is shown.
+     */
+    private static final Object PAYLOAD_LIGHT_STATE = new Object();
+
+    /**
      * Label of the last long-pressed item, held weakly; it is separate from
      * GridAdapter.pressedText.
      */
@@ -84,6 +90,32 @@
         onBindViewHolder((LightViewHolder)holder, position);
     }
 
+    /**
+     * Redraws only the light state when nothing else was reported as changed, otherwise binds the
+     * whole item. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+        if (!isLightStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LightViewHolder lightHolder = (LightViewHolder)holder;
+        bindLightState(lightHolder, lights.get(position));
+        // The position may have moved since the last bind, so the listeners are renewed as well.
+        bindListeners(lightHolder, position);
+    }
+
+    private boolean isLightStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIGHT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void onItemClick(int position, View view) {
         // The position captured at bind time selects the light.
         if (clickEnabled.get()) {
@@ -96,6 +128,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new LightViewHolder(
             LayoutInflater.from(context).inflate(R.layout.hiscenario_musiclight_item_light_new, viewGroup, false));
+    }
+
+    /**
+     * Redraws the state of one light after it was changed in the list. A new name, icon or screen
+     * size is not picked up; use notifyItemChanged for those.
+     */
+    public final void notifyLightStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIGHT_STATE);
+    }
+
+    /**
+     * Does the same as notifyLightStateChanged for every light in the list.
+     */
+    public final void notifyLightStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIGHT_STATE);
     }
 
     private boolean onItemLongClick(LightViewHolder holder, int position, View view) {
@@ -114,29 +161,33 @@
         return false;
     }
 
+    private void bindLightState(LightViewHolder holder, LightInfo lightInfo) {
+        // Each state sets the background and the label's selected flag explicitly because
+        // holders are recycled.
+        switch (lightInfo.getLightState()) {
+            case INITIAL:
+                holder.buttonBack.setBackground(
+                    context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
+                holder.nameText.setSelected(false);
+                break;
+            case SELECTED:
+                holder.buttonBack.setBackground(
+                    context.getResources().getDrawable(R.drawable.hiscenario_detail_musiclight_lightselected));
+                holder.nameText.setSelected(true);
+                break;
+            case UNSELECTED:
+                holder.buttonBack.setBackground(
+                    context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
+                holder.nameText.setSelected(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void onBindViewHolder(@NonNull LightViewHolder holder, int position) {
         if (lights.size() > 0) {
-            // Each state sets the background and the label's selected flag explicitly because
-            // holders are recycled.
-            LightInfo lightInfo = lights.get(position);
-
-            switch (lightInfo.getLightState()) {
-                case INITIAL:
-                    holder.buttonBack.setBackground(
-                        context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                    holder.nameText.setSelected(false);
-                    break;
-                case SELECTED:
-                    holder.buttonBack.setBackground(context.getResources().getDrawable(R.drawable.hiscenario_detail_musiclight_lightselected));
-                    holder.nameText.setSelected(true);
-                    break;
-                case UNSELECTED:
-                    holder.buttonBack.setBackground(context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                    holder.nameText.setSelected(false);
-                    break;
-                default:
-                    break;
-            }
+            bindLightState(holder, lights.get(position));
             // Without an icon, the Glide request is cleared and the image is dropped, so a
             // recycled holder shows no stale icon.
             if (lights.get(position)
@@ -176,6 +227,10 @@
         // range for lights.get.
         holder.nameText.setText(lights.get(position).getDevName());
 
+        bindListeners(holder, position);
+    }
+
+    private void bindListeners(LightViewHolder holder, int position) {
         // Both listeners are replaced on each bind, so the captured holder and position match the
         // row now shown.
         holder.buttonBack.setOnLongClickListener(view -> {
